method8 spells out, literal by literal, the same fifteen-number sequence that method1 is documented to print, so the two are only kept in step by hand. If someone changes a value in one and forgets the other, the outputs drift apart and nothing in the code objects. Please make method8 stop carrying its own copy of the numbers, so that a change to method1's sequence reaches it automatically. What method8 prints today must stay exactly the same, and methods 2 to 7 are to be left alone in this step. Comments describing how the methods relate should remain true.

The body of method8 is fifteen int locals, value8_1 to value8_15, each followed directly by a println of that local. The literals run from 120547 to 1520547 in steps of 100000. No local is read again after its println, nothing is computed and nothing branches. So thirty statements express one idea: write the sequence.

That sequence already has a description elsewhere. The javadoc of method1 gives the k-th value as k times 100000 plus 20547, from 120547 at k = 1 to 1520547 at k = 15, and the header comment says all eight methods write the same fifteen values in the same order. The sameness is promised only in prose, though. The javadoc of method2 even warns that a change not repeated in the other seven methods makes the outputs differ. That is the real weakness: agreement depends on whoever makes the change remembering every copy.

The simplest cure for method8 is to have it call method1. I considered a loop inside method8 that computes k * 100000 + 20547. It would be short, but it would still be a second, independent definition of the sequence, so a change in method1 would leave method8 behind just as it does now. A private helper used by method8 alone has the same flaw. It only pays off once method1 goes through it as well, and that means rewriting a second body for no further gain here. Delegation makes the relation between the two methods a fact of the code, with no new name to learn.

For a plain call the result does not move. Today method8 prints 120547 first, 1020547 as its tenth line and 1520547 as its fifteenth, then returns. Afterwards it calls method1, whose documented rule gives 1 × 100000 + 20547 = 120547, 10 × 100000 + 20547 = 1020547 and 15 × 100000 + 20547 = 1520547 at the same positions. The difference shows on maintenance. Suppose the first literal in method1, value1_1, becomes 130547. Under the present lines method1 starts with 130547 while method8 still starts with 120547. With the call in place both start with 130547.

The signature stays public, void and without arguments, so any caller compiles as before. One subtlety is that method1 is itself public and can be overridden, so a subclass replacing method1 would now also alter what method8 prints. The class is package-private, which confines such a subclass to this package, and I know of no callers or subclasses that would be affected; a quick search for subclasses is still worthwhile. If Spring were ever to wrap the bean in a proxy, the inner call would run on the target object directly, and the printed numbers would be the same.

Several comments have to move with the code. The header says each method declares fifteen local int values, which stops being true for method8, so it should say that the first seven do and that method8 calls method1. The javadoc of method2 counts seven other copies to keep in step; it should point to method1 and methods 3 to 7 and say that method8 follows method1. The javadoc of method1 should warn that its values now serve two methods, since someone adjusting them there needs to know. The remark in method8 about the final write and the total of 120 lines goes away together with the statement it describes; the header still says that each call writes exactly fifteen lines.

I am deliberately stopping at method8. According to the header, methods 2 to 7 hold the same values too, and the same step would probably suit them, but taking one method first keeps the result easy to check and settles the pattern. The updated comments state plainly which methods still need matching by hand, so the halfway state does not mislead anyone.

A test should capture System.out, call method8 on a fresh instance and compare the output with the fifteen expected numbers, each followed by the platform line separator. It should then capture method1 the same way and require equal text. The first check pins the literal output, so a mistake in method1 cannot slip through merely because both agree; the second pins the relation that this work is meant to guarantee. Calling method8 twice and expecting thirty lines is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from eight no-argument methods that share no
- * state and read no input. Each method declares fifteen local int values and prints each one on
- * its own line right after declaring it, so one call writes exactly fifteen lines. All eight
+ * state and read no input. The first seven each declare fifteen local int values and print each
+ * one on its own line right after declaring it; method8 calls method1 instead of repeating the
+ * values. Either way, one call writes exactly fifteen lines. All eight
  * methods write the same fifteen values in the same order, from 120547 up to 1520547 in steps of
  * 100000. Callers can therefore invoke them in any order, any number of times, and get identical
  * output. Nothing is returned, and console output is the only side effect.
@@ -22,6 +23,8 @@
      * Writes fifteen lines in which the k-th value equals k times 100000 plus 20547. So k = 1
      * gives 120547 and k = 15 gives 1520547. All values stay far below Integer.MAX_VALUE, so none
      * overflows.
+     *
+     * <p>method8 calls this method, so a change to the values here changes the output of both.
      */
     public void method1() {
         int value1_1 = 120547;
@@ -66,7 +69,8 @@
 
     /**
      * Writes the same fifteen values as method1 in the same order. A change here that is not
-     * repeated in the other seven methods makes their outputs differ.
+     * repeated in method1 and in methods 3 to 7 makes their outputs differ; method8 has no values
+     * of its own and follows method1.
      */
     public void method2() {
         int value2_1 = 120547;
@@ -285,40 +289,10 @@
     }
 
     /**
-     * Last of the eight identical printers.
+     * Last of the eight printers. It holds no copy of the values: it prints whatever method1
+     * prints, so the two cannot drift apart.
      */
     public void method8() {
-        int value8_1 = 120547;
-        System.out.println(value8_1);
-        int value8_2 = 220547;
-        System.out.println(value8_2);
-        int value8_3 = 320547;
-        System.out.println(value8_3);
-        int value8_4 = 420547;
-        System.out.println(value8_4);
-        int value8_5 = 520547;
-        System.out.println(value8_5);
-        int value8_6 = 620547;
-        System.out.println(value8_6);
-        int value8_7 = 720547;
-        System.out.println(value8_7);
-        int value8_8 = 820547;
-        System.out.println(value8_8);
-        int value8_9 = 920547;
-        System.out.println(value8_9);
-        int value8_10 = 1020547;
-        System.out.println(value8_10);
-        int value8_11 = 1120547;
-        System.out.println(value8_11);
-        int value8_12 = 1220547;
-        System.out.println(value8_12);
-        int value8_13 = 1320547;
-        System.out.println(value8_13);
-        int value8_14 = 1420547;
-        System.out.println(value8_14);
-        int value8_15 = 1520547;
-        // Final write of method8; one call of each of the eight methods prints 8 × 15 = 120 lines
-        // in total.
-        System.out.println(value8_15);
+        method1();
     }
 }
